The network monitor can only get its health probe from a class that is set before the singleton is first created, and nothing in the monitor lets that class be set or changed later. Probes that need constructor arguments cannot be used at all. Without a probe, every connectivity report is thrown away and isConnected always answers false, even right after the platform reported a connection. Probes should be installable or replaceable at runtime and should learn the latest state when installed. Without a probe, the monitor should answer from the last report and say whether any report has arrived.

Today the monitor builds its HealthProbe exactly once, in the private constructor, by calling createCallback. That method reads the static callbackClass and instantiates it reflectively. The constructor comment admits the limit: callbackClass must be set before the first getInstance call to have any effect. The monitor itself offers no way to set that field, and nothing in it can swap the probe once the instance exists. NetworkUtils calls getInstance early, through register, addListener and removeListener. So any component that wants to supply a probe is racing the first network call in the app, and it loses silently.

The second weakness sits in onConnectivityChanged. It forwards the boolean to the probe through setActive. Without a probe, the value is simply dropped, as its own comment says. isConnected then hard-codes false whenever callback is null. For a monitor whose job is to know about connectivity, that is a poor fallback: the platform told it the answer, and it forgot.

Both problems have the same root. The probe and the connectivity state are tied to construction time, not to the monitor's lifetime. I want the monitor to remember the last reported state independently of any probe, to allow the probe to be installed or replaced at any time, and to give a newly installed probe that remembered state.

There are three ways in. The first is a static setProbeClass that keeps the reflective route. Before the instance exists, it only stores the class, as today. Afterwards, it builds a new probe and installs it on the live instance. The second is an instance method setProbe that takes an already built probe, for implementations without a usable no-argument constructor. The third is that the constructor keeps reading callbackClass, so code that already sets the field before first use behaves exactly as before.

I considered making setProbeClass always store the class and always replace the probe, even when instantiation fails. That would turn a typo or a missing constructor into the silent loss of a working probe. Instead, setProbeClass returns a boolean. A non-null class that cannot be instantiated leaves both callbackClass and the current probe untouched and returns false. The failure is still logged by the existing "callback throw" message. Passing null deliberately removes the probe and returns true. Before the instance exists, the class is only remembered and true is returned. Instantiation happens later in the constructor, where failure means no probe, as it does now.

createCallback becomes a static helper that takes the class and returns the probe or null. It keeps the same catch and log text, so the constructor and setProbeClass share it. The constructor then calls a private installProbe, which both public entry points use as well.

Ordering is the subtle part. Suppose installProbe sets callback and then reads the remembered state to replay it, while onConnectivityChanged writes the state and then reads callback. With only volatile fields, this interleaving is possible: the installer reads an old state X, a report of Y arrives, sees the new probe and calls setActive(Y), and then the installer's delayed setActive(X) lands last. The probe would end up holding a stale state. So both installProbe and onConnectivityChanged run under a dedicated probeLock. I use a separate lock rather than this, because this already guards the listener list and notifyListeners holds it while posting tasks. There is no reason to couple probe updates to listener bookkeeping.

setProbeClass does its work under the NetworkMonitor.class lock, the same lock getInstance uses. That closes the gap with singleton creation. Either the instance is still null, and the constructor, which runs inside getInstance's synchronized block, reads the new callbackClass. Or the instance exists, and the probe is installed on it. Two concurrent setProbeClass calls are also serialized, so callbackClass and the installed probe always agree. The lock order is class lock, then probeLock, and the only paths that take probeLock never reach for the class lock. A probe whose setActive calls back into setProbeClass would break that, but such a probe would be misbehaving anyway. Probe construction also runs under the class lock. getInstance's fast path does not lock once the instance exists, so a probe constructor that calls getInstance is still fine.

The fields change to match. callback becomes volatile, because getTimeoutMillis, isConnected and isPermissionGranted read it without locking and it can now change after construction. Those methods already copy it into a local before using it, so a concurrent swap cannot make them see null halfway through. A new volatile Boolean, lastReportedConnected, holds the last report. It is null until the first report, which keeps "unknown" distinct from "disconnected". The probeLock object is a final field. Field initializers run before the constructor body, so installProbe in the constructor already has its lock and sees a null state.

isConnected keeps delegating to the probe when there is one. Without a probe, it returns the remembered state, and false before any report. That is a behaviour change callers can notice, and it is the intended one. Because false still covers the unknown case, I also add a public isConnectivityKnown that says whether any report has arrived. Callers can then tell "offline" from "not yet told". getTimeoutMillis and isPermissionGranted keep their fallbacks: 20000 and the Android permission check have nothing to do with the reported state.

Two examples make the difference concrete. With no probe, the platform calls onConnectivityChanged(true), and then someone asks isConnected(). Today the answer is false, and the true is lost. With the new lines, the answer is true and isConnectivityKnown() is true. Second, the monitor exists with no probe, a report of false arrives, and then setProbeClass is called with a valid class. Today there is no such entry point. With the new lines, the probe is created, installed, immediately receives setActive(false) and answers isHealthy itself from then on; setProbeClass returns true. If that class has no no-argument constructor, the call returns false, logs the exception, and isConnected keeps answering false from the remembered state.

Listener behaviour does not change. onNetworkRefreshed still posts notifyListeners, and onConnectivityChanged still notifies no listeners; it only records the state and updates the probe. NetworkUtils' register, addListener and removeListener compile and behave as before. The class header comment and the constructor comment both describe the old construction-only rule, so I rewrite them. The comment in isConnected about "always false" becomes false too and gets replaced.

setActive now runs under probeLock, whereas before it ran unlocked. A probe that blocks in setActive would delay the next report. Holding the lock is what guarantees the ordering, and probes are expected to record a flag rather than do I/O there, so I accept that. If setActive throws, the exception propagates from onConnectivityChanged as it did before, and from setProbe or setProbeClass after callback has already been swapped. The new probe stays installed, which I think is the more useful outcome.

Tests should pin down several things. Reports without a probe are remembered and returned by isConnected, and isConnectivityKnown flips only after the first report. setProbe and setProbeClass on a live instance pass the last state to the new probe, and nothing is passed when no report has arrived. setProbeClass with a class lacking a no-argument constructor returns false and leaves the previous probe answering. setProbeClass(null) removes the probe, so isConnected falls back to the remembered state. A stress test that interleaves reports with probe swaps should always end with the installed probe holding the latest reported value.

@@ -1,9 +1,10 @@
 /*
  * Singleton that starts connectivity detection once and fans each network refresh out to
  * registered ConnectivityListeners on IO tasks. Queries for connectivity, timeout and permissions
- * go to an optional HealthProbe built reflectively from callbackClass in the constructor, with
- * fixed fallbacks when there is none. onConnectivityChanged only updates that probe; listeners are
- * notified only from onNetworkRefreshed.
+ * go to an optional HealthProbe, built reflectively from callbackClass in the constructor or
+ * installed later through setProbeClass or setProbe, with fixed fallbacks when there is none.
+ * onConnectivityChanged records the reported state and updates the probe; a probe installed later
+ * is handed the last reported state. Listeners are notified only from onNetworkRefreshed.
  */
 package com.melvetor.android.common.network;
 
@@ -35,7 +36,19 @@
      * Guards detection so that startDetection runs at most once per instance.
      */
     private final AtomicBoolean registered = new AtomicBoolean(false);
-    private HealthProbe callback;
+    /**
+     * Current probe; replaced under probeLock, read without locking by the query methods.
+     */
+    private volatile HealthProbe callback;
+    /**
+     * Last state passed to onConnectivityChanged, or null until the first report arrives.
+     */
+    private volatile Boolean lastReportedConnected = null;
+    /**
+     * Orders probe installation against connectivity reports so that a newly installed probe
+     * never ends up with an older state than the latest report.
+     */
+    private final Object probeLock = new Object();
     private final NetworkChangeListener connectivityMonitor;
 
     public static NetworkMonitor getInstance() {
@@ -49,24 +62,70 @@
         return instance;
     }
 
+    /**
+     * Sets the probe class used to build the HealthProbe. Before the first getInstance call the
+     * class is only remembered and used when the instance is created, and true is returned.
+     * Afterwards the probe is rebuilt and replaces the current one right away, receiving the last
+     * reported connectivity state. Passing null removes the current probe. If a non-null class
+     * cannot be instantiated, the current probe and class stay in place and false is returned.
+     */
+    public static boolean setProbeClass(Class<? extends HealthProbe> probeClass) {
+        synchronized (NetworkMonitor.class) {
+            NetworkMonitor current = instance;
+            if (current == null) {
+                callbackClass = probeClass;
+                return true;
+            }
+            HealthProbe probe = createCallback(probeClass);
+            if (probeClass != null && probe == null) {
+                return false;
+            }
+            callbackClass = probeClass;
+            current.installProbe(probe);
+            return true;
+        }
+    }
+
     private NetworkMonitor() {
         connectivityMonitor = new NetworkChangeListener(PddActivityThread.getApplication(), this);
-        // The probe is created only here, so callbackClass must be set before the first
-        // getInstance call to have any effect.
-        createCallback();
-    }
-
-    private void createCallback() {
+        // callbackClass set before the first getInstance call is used here; later changes go
+        // through setProbeClass, which rebuilds the probe on the existing instance.
+        installProbe(createCallback(callbackClass));
+    }
+
+    private static HealthProbe createCallback(Class<? extends HealthProbe> clz) {
+        if (clz == null) {
+            return null;
+        }
         try {
-            Class<? extends HealthProbe> clz = callbackClass;
-            if (clz != null) {
-                // Needs an accessible no-argument constructor; if instantiation throws an
-                // Exception, it is logged and callback stays null.
-                callback = clz.newInstance();
-            }
+            // Needs an accessible no-argument constructor; if instantiation throws an
+            // Exception, it is logged and no probe is returned.
+            return clz.newInstance();
         } catch (Exception e) {
             Logger2.error("NetworkUtils.NetworkMonitor", "callback throw " + SafeCollections.describe(e));
-        }
+            return null;
+        }
+    }
+
+    private void installProbe(HealthProbe probe) {
+        synchronized (probeLock) {
+            callback = probe;
+            Boolean connected = lastReportedConnected;
+            if (probe != null && connected != null) {
+                // Hand over the latest known state, so the new probe does not wait for the next
+                // connectivity change to learn it.
+                probe.setActive(connected);
+            }
+        }
+    }
+
+    /**
+     * Installs an already built probe, for probes that cannot be created through a no-argument
+     * constructor; null removes the current probe. The last reported connectivity state, if any,
+     * is passed to the new probe at once.
+     */
+    public void setProbe(HealthProbe probe) {
+        installProbe(probe);
     }
 
     private void registerInternal() {
@@ -112,12 +171,21 @@
     // 判断有没有网络可用，是用户提供的判断逻辑
     public boolean isConnected() {
         HealthProbe probe = callback;
-        // Without a probe the answer is always false.
-        boolean result = false;
         if (probe != null) {
             return probe.isHealthy();
         }
-        return result;
+        // Without a probe the last state reported by onConnectivityChanged is used; before the
+        // first report the answer is false.
+        Boolean connected = lastReportedConnected;
+        return connected != null && connected;
+    }
+
+    /**
+     * Whether onConnectivityChanged has reported a state yet; until then isConnected without a
+     * probe answers false only because nothing is known.
+     */
+    public boolean isConnectivityKnown() {
+        return lastReportedConnected != null;
     }
 
     public boolean isPermissionGranted(String method, String value) {
@@ -200,10 +268,14 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        // Only the probe learns the new state; without a probe the value is dropped.
-        HealthProbe probe = callback;
-        if (probe != null) {
-            probe.setActive(isConnected);
+        synchronized (probeLock) {
+            // The state is kept for isConnected and for probes installed later, then passed on
+            // to the current probe if there is one.
+            lastReportedConnected = isConnected;
+            HealthProbe probe = callback;
+            if (probe != null) {
+                probe.setActive(isConnected);
+            }
         }
     }
 }
